The clubs component can only get its ClubsRepository from an AppComponent. Anyone who wants to build a ClubsActivity graph around a specific repository, such as a fake in a test, an in-memory one in a preview, or one shared with another screen, must first build or mock a whole AppComponent just so that its getClubsRepository hands that instance back. The builder should also accept a repository directly. In that case, setting an AppComponent becomes optional. Existing setups that pass only an AppComponent must behave exactly as they do now.

Right now the builder takes two inputs, a ClubsModule and an AppComponent, and build() refuses to continue unless both are present. It checks the module first. In initialize, repositoryProvider is an anonymous Factory that calls builder.zeppComponent.getClubsRepository() on every get. It throws NullPointerException if that call returns null. The repository then goes into ClubsInteractorFactory.create, that result goes into ClubsPresenterFactory.create, and the injector writes the result into clubsPresenter. So the only source of a ClubsRepository in the whole graph is the AppComponent.

That is a bigger dependency than the component really needs. The only thing it uses from AppComponent is that one repository. A caller who already holds a ClubsRepository still has to build an AppComponent whose getClubsRepository returns it. Only after that will build() succeed. I want the builder to accept the repository itself.

The addition is a third builder field, clubsRepository, with a setter in the same style as the other two. The setter rejects null at once with a NullPointerException whose message is the field name, "clubsRepository", and it returns the builder so calls can be chained. This keeps the existing convention that a setter either stores a real value or fails loudly. A null never sits quietly in the builder to be discovered later.

In initialize, the repository provider is the only step that has to branch. I copy builder.clubsRepository into a final local so the anonymous Factory can capture it. If it is non-null, repositoryProvider becomes a Factory that returns that same instance on every get, and the AppComponent is never asked. Otherwise the provider is exactly today's lookup, null check and message included, just indented one level inside the else. The interactor, presenter and injector steps that follow are untouched. They only see a Provider<ClubsRepository> and do not care where it came from. The comment in initialize about top-to-bottom ordering stays true, because repositoryProvider is still assigned before cacheProvider reads it.

I considered wrapping the supplied repository in a fake AppComponent inside the builder. That would avoid the branch in initialize. But AppComponent probably has many other methods, and building a partial implementation of it here would be far more code and far more fragile than one small Factory. I also considered requiring exactly one of the two sources and throwing when both are set. I prefer letting the explicit repository win. It is the more specific instruction, and it lets someone start from a real AppComponent and override only this one dependency. The class header comment and the Javadoc on the setter say so plainly, so the precedence is not a surprise.

build() still checks the module first with the same message. The second check becomes "no AppComponent and no repository". When it fails, it throws the same IllegalStateException with the same text, "zeppComponent must be set". I keep that text on purpose. Every caller today sets an AppComponent, so none of them ever sees a different message. A caller who forgets both inputs gets the familiar error, and the Javadoc explains that a repository satisfies the requirement too. Changing the message would gain little, and any existing test that matches on it would break.

One consequence of the new path is that zeppComponent may be null inside a built component. That is only safe because the lookup Factory that dereferences builder.zeppComponent is created only in the else branch, which runs when no repository was supplied. build() guarantees that in that case zeppComponent is non-null. The header comment at the top of the class also says the AppComponent supplies the repository. I rewrite that sentence to describe both sources and the precedence between them.

A concrete case: a builder given a ClubsModule and a repository R, but no AppComponent. Today there is no way to express this at all. The nearest attempt, calling only setClubsModule and then build(), throws IllegalStateException("zeppComponent must be set"). With the change, build() returns a component. inject on a ClubsActivity runs repositoryProvider.get(), which yields R, passes it through ClubsInteractorFactory and ClubsPresenterFactory, and assigns the resulting SwingHistoryView to clubsPresenter. A second inject on the same activity still overwrites the field with a fresh presenter, as it does today. Only the repository is the same R each time.

A second case: a builder with a module, an AppComponent A and a repository R. The new code uses R, and A.getClubsRepository() is never called during inject. If only A is set, the code takes the else branch and behaves exactly as today. That includes the NullPointerException "Cannot return null from a non-@Nullable component method" when A returns null.

The remaining edge cases are simple. setClubsRepository(null) throws NullPointerException("clubsRepository") before touching any state. Setting the repository twice keeps the last value, matching the other setters. A null activity in inject still fails first in the injector, before any provider is asked for anything. ClubsActivity builds this component through the existing builder calls, and none of those change signature or behaviour, so it compiles and gets the same wiring as before.

A test should pin down four things. First, a component built from a module and a repository alone injects a presenter without any AppComponent. Second, when both sources are set, the AppComponent's getClubsRepository is never invoked; a mock that counts calls works for this. Third, building with neither source still throws IllegalStateException with "zeppComponent must be set", and a missing module is still reported first. Fourth, passing null to the new setter throws NullPointerException with "clubsRepository". A regression case that uses only the AppComponent should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds the injector for ClubsActivity from a ClubsModule and an AppComponent. The module
- * supplies a ClubsView provider, and the AppComponent supplies the ClubsRepository. The module
- * wraps that repository in a ClubsInteractor, and the view and interactor together produce a
- * SwingHistoryView. The activity's clubsPresenter field receives that SwingHistoryView each time
- * inject runs.
+ * Builds the injector for ClubsActivity from a ClubsModule plus a source for the ClubsRepository.
+ * The module supplies a ClubsView provider. The repository either is set directly on the builder
+ * or comes from an AppComponent; a directly set repository takes precedence, and the AppComponent
+ * is then never asked for one. The module wraps that repository in a ClubsInteractor, and the
+ * view and interactor together produce a SwingHistoryView. The activity's clubsPresenter field
+ * receives that SwingHistoryView each time inject runs.
  */
 package unnamed;
 
@@ -44,20 +45,33 @@
 
     this.presenterProvider = ClubsViewFactory.create(builder.clubsModule);
 
-    // Looks up the repository from builder.zeppComponent on every get, and throws
-    // NullPointerException when the AppComponent returns null.
-    this.repositoryProvider =
-        new Factory<ClubsRepository>() {
-          @Override
-          public ClubsRepository get() {
-            ClubsRepository provided = builder.zeppComponent.getClubsRepository();
-            if (provided == null) {
-              throw new NullPointerException(
-                  "Cannot return null from a non-@Nullable component method");
+    // A repository set directly on the builder wins: the same instance is handed out on every
+    // get and builder.zeppComponent, which may then be null, is never touched.
+    final ClubsRepository suppliedRepository = builder.clubsRepository;
+    if (suppliedRepository != null) {
+      this.repositoryProvider =
+          new Factory<ClubsRepository>() {
+            @Override
+            public ClubsRepository get() {
+              return suppliedRepository;
             }
-            return provided;
-          }
-        };
+          };
+    } else {
+      // Looks up the repository from builder.zeppComponent on every get, and throws
+      // NullPointerException when the AppComponent returns null.
+      this.repositoryProvider =
+          new Factory<ClubsRepository>() {
+            @Override
+            public ClubsRepository get() {
+              ClubsRepository provided = builder.zeppComponent.getClubsRepository();
+              if (provided == null) {
+                throw new NullPointerException(
+                    "Cannot return null from a non-@Nullable component method");
+              }
+              return provided;
+            }
+          };
+    }
 
     this.cacheProvider =
         ClubsInteractorFactory.create(builder.clubsModule, repositoryProvider);
@@ -93,17 +107,20 @@
 
     private ClubsModule clubsModule;
 
+    private ClubsRepository clubsRepository;
+
     private Builder() {}
 
     /**
-     * Refuses to build until both the module and the AppComponent have been set, checking the
-     * module first.
+     * Refuses to build until the module and a repository source have been set, checking the
+     * module first. The repository source is either a repository set directly or an AppComponent;
+     * when neither is set the error names zeppComponent.
      */
     public ClubsComponent build() {
       if (clubsModule == null) {
         throw new IllegalStateException("clubsModule must be set");
       }
-      if (zeppComponent == null) {
+      if (zeppComponent == null && clubsRepository == null) {
         throw new IllegalStateException("zeppComponent must be set");
       }
       return new ClubsComponent2(this);
@@ -128,5 +145,18 @@
       this.zeppComponent = zeppComponent;
       return this;
     }
+
+    /**
+     * Supplies the repository directly, so that no AppComponent is needed. If an AppComponent is
+     * set as well, this repository is still the one used and the AppComponent is never asked for
+     * one.
+     */
+    public Builder setClubsRepository(ClubsRepository clubsRepository) {
+      if (clubsRepository == null) {
+        throw new NullPointerException("clubsRepository");
+      }
+      this.clubsRepository = clubsRepository;
+      return this;
+    }
   }
 }
